The game reads the real screen size only once, when the activity is created. If the display changes while the activity lives on, the stored width and height go stale. This happens when rotation or a screen resize is handled without recreating the activity, or when a foldable is unfolded while the game sits in the background. Anything that asks for the physical size afterwards gets the old numbers. The size should follow the display for the whole life of the activity, and it should already be current when the game resumes.

Right now `onCreate` fills `physicalWidth` and `physicalHeight` from `getRealMetrics` and never touches them again. ClawActivityCommon returns these two statics as the screen size, so any code behind that reads the size from create time, whatever the display is doing now. No other callback in the activity looks at the display.

That is fine as long as every display change destroys and recreates the activity, because `onCreate` then runs again. It stops being true in two cases. The first is when the activity handles configuration changes itself, which a game usually does to avoid losing its native state on rotation. The manifest probably declares that, since rebuilding the layout and rerunning `OnStartup` on every rotation would be costly. In that case Android calls `onConfigurationChanged` instead of recreating. The second is when the display metrics change while the activity is stopped but not destroyed, for example a foldable opened while the game is in the background. Nothing re-reads the size before the game resumes.

Take a phone whose real display is 1080 by 2340 in portrait. After a rotation handled in place, the current code still reports 1080 by 2340, although the display is now 2340 by 1080. With the new lines, `onConfigurationChanged` re-reads the metrics and the statics become 2340 and 1080. A foldable that goes from 1080 by 2340 to 1768 by 2208 while the game is paused keeps the old pair today. With the change, `onResume` picks up 1768 by 2208 before any resume listener runs.

I want one place that knows how to measure the display, so I move the `DisplayMetrics` and `getRealMetrics` lines out of `onCreate` into a private helper. `onCreate` calls it at the same point where it measured inline before, so the order of its other work does not change: the statics are set, then the ClawActivityCommon fields, then the content view, `OnStartup` and the create dispatch. The comment about real metrics including the status and navigation bars moves with the code, since it still describes what is measured.

The helper returns whether the width or height differs from the stored pair. `onConfigurationChanged` uses that result to ask the root layout for a new layout pass only when the size really moved. For changes such as a locale or keyboard change, the metrics stay equal and nothing extra happens. `mLayout` is assigned in `onCreate` before any configuration callback can arrive, so it needs no null check there. `requestLayout` is a plain `View` method on the layout the activity already builds.

There are a few other places I could hook into, and I reject them. `onWindowFocusChanged` fires often for unrelated reasons, such as dialogs and the notification shade, and focus says nothing about size. `onMultiWindowModeChanged` is tied to newer API levels. Multi-window also changes the window, not the real display, and the real display is what these fields are defined to hold. A display listener from `DisplayManager` would catch even more cases, but it needs registering and unregistering across the lifecycle. That is more machinery than refreshing at the two callbacks that matter: configuration changes while running, and resume after anything that happened while stopped.

In `onResume` the refresh goes before `mPause` is cleared and before `DispatchActivityResume`. That way resume listeners, and the game as soon as it counts as running, see the current size. The existing comment about the flag being cleared before dispatch stays true, and I extend it to mention the size. `onResume` ignores the return value. The layout gets a fresh pass on resume anyway, and I only want the numbers to be right.

The two fields are written on the UI thread. They are probably read from the game side, possibly on another thread through native code, since the library is loaded in this class. Before, they were written once before startup, so visibility never mattered. Now they can change later, so I mark them `volatile` so a reader on another thread sees the new values. Adding `volatile` does not change their type or name, so the existing reads of `ClawActivity.physicalWidth` and `ClawActivity.physicalHeight` compile and behave as before.

The width and height are still two separate writes, so a reader on another thread could briefly see the new width with the old height. Fixing that would mean packing the pair into one value or adding a lock. Either would change how callers read the fields, which I do not want to touch. The window is tiny, and the next read is consistent. I write the field comment so it states only what the code guarantees: the values follow the display and are refreshed on resume and on configuration changes.

A test can drive this under Robolectric the way the existing game test builds the activity with `buildActivity(...).setup()`. After setup, the statics should equal the default display's real metrics. After changing the emulated display qualifiers and calling `configurationChange`, the statics should show the swapped or new size. With the activity paused and stopped, a display change followed by resume should leave the new size in place by the time resume listeners run. A configuration change that keeps the size should leave both values untouched.

The rest of the file keeps its behaviour: pause, stop, destroy, restart and the activity-result handling with its movie flag are untouched. The new `onConfigurationChanged` calls super first, like every other override here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -20,9 +21,11 @@
  * passes every lifecycle event and activity result on to the registered listeners.
  */
 public class ClawActivity extends Activity {
-	// Real display size in pixels, decorations included.
-	public static int physicalWidth;
-	public static int physicalHeight;
+	// Real display size in pixels, decorations included. Measured in onCreate and measured again on
+	// every resume and configuration change, so the values follow rotation and display changes.
+	// Volatile because the values can now change after startup while other threads read them.
+	public static volatile int physicalWidth;
+	public static volatile int physicalHeight;
 
 	static {
 		// Runs in the static initializer, so native methods are linked before any callback of this
@@ -35,12 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics includes the status and navigation bars, so these values can exceed the
-		// size the app window gets.
-		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		physicalWidth = dm.widthPixels;
-		physicalHeight = dm.heightPixels;
+		refreshPhysicalSize();
 
 		ClawActivityCommon.mFilesDir = getFilesDir();
 		File external = getExternalFilesDir(null);
@@ -73,8 +71,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The display may have changed while the activity was stopped, for example when a device
+		// is unfolded, so the size is measured again before anything sees the game resume.
+		refreshPhysicalSize();
 		// The flag is cleared before dispatch, so resume listeners already see the game as
-		// running.
+		// running and the current screen size.
 		ClawActivityCommon.mPause = false;
 		ClawActivityCommon.DispatchActivityResume();
 	}
@@ -100,6 +101,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only for changes the activity handles itself instead of being recreated, such
+		// as rotation; onCreate does not run again then, so the size is refreshed here.
+		if (refreshPhysicalSize()) {
+			// The root layout was created in onCreate, so it exists whenever this runs.
+			ClawActivityCommon.mLayout.requestLayout();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ClawVideoView has finished, so another movie may play.
@@ -111,4 +123,17 @@
 		// is reset.
 		ClawActivityCommon.DispatchActivityResult(requestCode, resultCode, data);
 	}
+
+	// Stores the real display size in physicalWidth and physicalHeight and reports whether either
+	// value differs from the one stored before.
+	private boolean refreshPhysicalSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		// getRealMetrics includes the status and navigation bars, so these values can exceed the
+		// size the app window gets.
+		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		boolean changed = dm.widthPixels != physicalWidth || dm.heightPixels != physicalHeight;
+		physicalWidth = dm.widthPixels;
+		physicalHeight = dm.heightPixels;
+		return changed;
+	}
 }
